The setters for selected compounds, selected clusters and active compound sets each carry their own copy of the same preparation step. That step treats a null argument as an empty set and otherwise drops null elements. The three copies differ only in the element type and a parameter name, so any correction to the rule has to be made three times, and the setters can drift apart unnoticed. Have the rule stated once and used by all three. Behaviour must stay as it is: null means empty, null elements are ignored, and an element of the wrong type still raises ClassCastException, though its message wording may differ.

setSelectedCompounds, setSelectedClusters and setActiveCsets all open the same way. Each declares a final Set called filtered, gives it Collections.emptySet() when the argument is null, and otherwise gives it Sets.filter over the argument with an anonymous Predicate. The predicate casts the element to Compound, Cluster or CompoundSet and compares the result with null. Sixteen lines per setter express one short rule, and they push the work that is particular to each setter, which begins only after that block, well down the method.

The copies have already begun to differ in small ways. Two use a raw Predicate with a parameter called given, while the third uses Predicate<Object> with a parameter called input. None of that changes a result, but a reader has to compare the blocks closely to be sure of it. If the treatment of nulls is ever adjusted, nothing ties the three together, and one setter could easily keep the old rule.

I want one private static method, withoutNulls, taking the set and the element class. It is static because the rule depends only on its arguments and on no state of the document. It sits after removeListeners, ahead of the setters that use it. Each setter then starts with a single declaration of filtered, still final, so the lambda that follows in each of them can go on capturing it as it does now.

The tempting shortcut is a predicate that only tests given != null, with no class argument. That would lose something: the casts in the present predicates are not idle. Because the sets are raw, the compiler does not stop a caller from passing a set with foreign elements, and today such an element raises ClassCastException as soon as the filter looks at it. With a bare null test it would pass through the filter and might be stored, or fail somewhere less obvious. Predicates.instanceOf would be worse in another way, since it would silently discard the foreign element. Calling type.cast(given) and comparing the result with null keeps the check at the same point, because Class.cast returns null for null and throws for a foreign type. The wording of the exception message comes from Class.cast instead of the language cast, and I accept that as the only difference.

Timing matters as well. Sets.filter returns a live view, not a copy, so the predicate runs when the view is read, not when the setter is called. I keep Sets.filter instead of building a new set inside the helper, since a copy would take a snapshot on the calling thread and move any ClassCastException there. That may well be a sensible thing to want one day, but it is a change of behaviour and does not belong in this work.

Take a set holding c1 and null passed to setSelectedCompounds. At present filtered is a view containing only c1, because the predicate gives true for c1 and false for null; with withoutNulls(compounds, Compound.class) the view again contains only c1. Passing null gives the empty set both ways. If setSelectedClusters receives a set holding the string "x", reading the view throws ClassCastException now from the cast to Cluster, and afterwards from Cluster.class.cast.

Generics need a little care. The argument is a raw Set, so I give the lambda an explicit Predicate<Object> type, which leaves Sets.filter nothing ambiguous to infer and matches the form setActiveCsets already uses. The Guava Predicate type therefore stays in use, and so do Collections and Sets, so the imports need no attention. The public signatures keep their raw Set parameters, so callers compile as before.

A test should run the same cases against each of the three setters: a null argument, a set with one valid element plus null, and a set with a foreign element. The first two should leave an empty set and the single element respectively. For the cluster setter the valid element probably has to belong to a selected compound, which the fixture must arrange. The foreign case should pin the exception type and not its message, and it has to make sure the scheduled work has actually run, since the view is read lazily.

@@ -204,6 +204,17 @@
       compoundSelection.removeListener(selectionObserver);
    }
 
+   /**
+    * A null set counts as empty; any other gives a live view without its null elements. Reading an
+    * element that is not of the given type throws ClassCastException.
+    */
+   private static Set withoutNulls(final Set elements, final Class<?> type)
+   {
+      return (elements == null)
+          ? Collections.emptySet()
+          : Sets.filter(elements, (Predicate<Object>) given -> type.cast(given) != null);
+   }
+
 
    public CompoundCache getCompoundSelection()
    {
@@ -254,22 +265,7 @@
     */
    public void setSelectedCompounds(final Set compounds)
    {
-      final Set filtered;
-      if (compounds == null)
-      {
-         filtered = Collections.emptySet();
-      }
-      else
-      {
-         filtered = Sets.filter(compounds, new Predicate()
-         {
-            @Override
-            public boolean apply(final Object given)
-            {
-               return ((Compound) given != null);
-            }
-         });
-      }
+      final Set filtered = withoutNulls(compounds, Compound.class);
 
       FxThreads.runOnFxThread(() ->
       {
@@ -346,22 +342,7 @@
     */
    public void setSelectedClusters(final Set clusters)
    {
-      final Set filtered;
-      if (clusters == null)
-      {
-         filtered = Collections.emptySet();
-      }
-      else
-      {
-         filtered = Sets.filter(clusters, new Predicate()
-         {
-            @Override
-            public boolean apply(final Object given)
-            {
-               return ((Cluster) given != null);
-            }
-         });
-      }
+      final Set filtered = withoutNulls(clusters, Cluster.class);
 
       FxThreads.runOnFxThread(() ->
       {
@@ -520,22 +501,7 @@
     */
    public void setActiveCsets(final Set csets)
    {
-      final Set filtered;
-      if (csets == null)
-      {
-         filtered = Collections.emptySet();
-      }
-      else
-      {
-         filtered = Sets.filter(csets, new Predicate<Object>()
-         {
-            @Override
-            public boolean apply(final Object input)
-            {
-               return ((CompoundSet) input != null);
-            }
-         });
-      }
+      final Set filtered = withoutNulls(csets, CompoundSet.class);
 
       final Runnable apply = () -> // now when on the FX thread: its callers read the sets back at once
       {
